Container metadata can be read but not built. The type, size, container reference and container-specific block all have getters and nothing else. Code that wants to fill in a container record before marshalling, such as a converter or a test fixture, has no way to set these values. The track and hash lists can already be changed through their live getters, but their docs never say so.

Make the four single-valued properties settable. Reject sizes that the schema's positiveInteger rule forbids, and document how the two lists are meant to be edited.

The class maps the ContainerMetadata-type complex type with field access. There are six properties. Two are repeating lists, Track and Hash, and four are single values: Type, Size, ContainerReference and ContainerSpecificMetadata. The list getters create their ArrayList on first access and return the live list, so callers can already add tracks and hashes. The four single-valued properties have getters only. The fields are protected, so the only ways to populate them are JAXB unmarshalling, which writes the fields directly because of XmlAccessType.FIELD, a subclass, or code in the same package. That makes the class effectively read-only for ordinary code.

The reading side of the program is served. A flattening routine pulls each container out of a list and calls getType, getTrack, getHash, getSize, getContainerReference and getContainerSpecificMetadata, and handles a null size by printing an empty string. Nothing there depends on the properties being unsettable. The gap is on the writing side. Anyone who wants to assemble a container record, whether to marshal it, to feed that flattener in a test, or to convert from another format, cannot give it a type string or a size. Subclassing just to reach a protected field is a poor workaround.

The direct fix is one public setter per single-valued property, in the same style as the existing accessors: the "Sets the value of the ... property." heading, the "allowed object is {@link ...}" line, and a plain field assignment. I considered a builder or an all-arguments constructor. That would be a second construction style that nothing else in this class uses. It would also force callers to supply every optional element at once, although all of them are minOccurs="0". Plain setters keep each element independently optional, which matches the schema.

The lists need no setters. Their getters already hand out the backing list, and a setter would open a second path that can swap the list out from under code holding the old reference. What is missing there is documentation. The current comments say the list is created on first access and never null, but not that edits go through the returned list. I want to state that, with an example call, so nobody concludes that tracks and hashes are read-only too.

The Size property deserves more than a bare assignment. The field carries @XmlSchemaType(name = "positiveInteger"), and the schema fragment in the class comment declares Size as xs:positiveInteger. Zero and negative values are therefore invalid documents. If setSize accepted BigInteger.ZERO, the object would marshal into XML that fails validation against the schema this class was built from. So setSize rejects any non-null value whose signum() is zero or negative with an IllegalArgumentException, and it accepts null, which clears the optional element. Checking with signum keeps it to one comparison and needs no extra imports; BigInteger is already imported.

This check is about a schema rule specific to this type, not a general null guard. Null stays legal because the element is optional, and the flattener already expects getSize() to return null sometimes. The other three setters take any value, null included. Type and ContainerReference are unrestricted xs:string. ContainerSpecificMetadata is an optional complex element, so null is a meaningful value there too.

One limit of the size check must be stated plainly in its comment. Because JAXB uses field access, unmarshalling writes the size field directly and never calls setSize. An incoming document with Size set to 0 still produces an object whose getSize() returns zero, exactly as today. The setter guards only values set from code. I say that in the class comment and in the setter's comment, so nobody reads the check as input validation for parsed XML.

Some examples of the new behaviour. Calling setSize(BigInteger.valueOf(1048576)) stores that value, and getSize() then returns 1048576; the flattener would print "1048576". Calling setSize(BigInteger.ZERO) throws IllegalArgumentException with the message "Size must be a positive integer: 0" and leaves the previous size untouched. setSize(BigInteger.valueOf(-5)) fails the same way with "-5" in the message. Calling setSize(null) clears the field, and the flattener then prints an empty string for it. None of these calls can be made at all today; a caller gets a compile error instead.

For the string properties, setType("mp4") followed by getType() returns "mp4". Calling setContainerReference(null) clears the reference, so getContainerReference() returns null again, which is what a freshly constructed object already reports. setContainerSpecificMetadata takes a ContainerSpecificType. That type is already referenced by the field and getter in this package, so no import is needed.

Nothing existing changes. The field names, annotations, propOrder and getters stay exactly as they are, so marshalling and unmarshalling produce the same XML. The element used through DigitalTracksType keeps the same class and the same element layout. The flattener keeps compiling and gets the same values for the same unmarshalled input. The new methods are pure additions, and no setter is added for the lists.

The class comment currently ends with the schema fragment. I add a short paragraph after it that says the single-valued properties have setters, the list properties are edited through their live getters, and setSize enforces the positive-integer constraint for values set from code. That gives anyone opening the class the editing model without reading every accessor. The track and hash getter comments gain the sentence about modifying the returned list, with an example call such as getTrack().add(newItem). The "never returns null" wording stays, because it is still true.

Tests should cover the following. Each of the four setters round-trips through its getter, including null. setSize rejects BigInteger.ZERO and a negative value with IllegalArgumentException, and after the rejected call getSize() still returns whatever was set before. setSize(BigInteger.ONE) is accepted as the smallest legal value. A container built only through setters and the live list getters marshals to XML with Type, Track, Hash, Size, ContainerReference and ContainerSpecificMetadata in propOrder order. Unmarshalling that XML gives back equal field values.

I also want one test that unmarshals a document with a zero Size and asserts that getSize() returns zero. That pins down the documented limit, so a later change that quietly starts validating on unmarshal shows up as a deliberate behaviour change rather than an accident.

@@ -33,6 +33,16 @@
  * </pre>
  * 
  * 
+ * <p>The single-valued properties (Type, Size, ContainerReference and
+ * ContainerSpecificMetadata) can be set through their setters, so a container
+ * record can be assembled in code before it is marshalled. The repeating
+ * properties (Track and Hash) have no setters; they are edited through the
+ * live lists returned by their getters.
+ * 
+ * <p>{@link #setSize(BigInteger)} enforces the schema's positiveInteger rule for
+ * values set from code. Unmarshalling writes the fields directly and is not
+ * checked by the setter.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerMetadata-type", propOrder = {
@@ -70,8 +80,25 @@
     }
 
     /**
+     * Sets the value of the type property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setType(String value) {
+        this.type = value;
+    }
+
+    /**
      * Gets the value of the track property. The live list is created on first access, so this
      * never returns null.
+     * 
+     * <p>
+     * Because the returned list is live, tracks are added or removed by modifying it; there
+     * is no setter for this property. For example:
+     * <pre>
+     *    getTrack().add(newItem);
+     * </pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,6 +118,13 @@
      * never returns null.
      * 
      * <p>
+     * Because the returned list is live, hashes are added or removed by modifying it; there
+     * is no setter for this property. For example:
+     * <pre>
+     *    getHash().add(newItem);
+     * </pre>
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HashType }
      * 
@@ -114,6 +148,23 @@
     }
 
     /**
+     * Sets the value of the size property. The schema declares Size as a
+     * positiveInteger, so zero and negative values are rejected; null clears
+     * the optional element. Values read by unmarshalling do not pass through
+     * this check.
+     * 
+     * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
+     * 
+     */
+    public void setSize(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("Size must be a positive integer: " + value);
+        }
+        this.size = value;
+    }
+
+    /**
      * Gets the value of the containerReference property.
      * 
      * @return possible object is {@link String }
@@ -124,6 +175,16 @@
     }
 
     /**
+     * Sets the value of the containerReference property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setContainerReference(String value) {
+        this.containerReference = value;
+    }
+
+    /**
      * Gets the value of the containerSpecificMetadata property.
      * 
      * @return possible object is {@link ContainerSpecificType }
@@ -133,4 +194,14 @@
         return containerSpecificMetadata;
     }
 
+    /**
+     * Sets the value of the containerSpecificMetadata property.
+     * 
+     * @param value allowed object is {@link ContainerSpecificType }
+     * 
+     */
+    public void setContainerSpecificMetadata(ContainerSpecificType value) {
+        this.containerSpecificMetadata = value;
+    }
+
 }
